Callers who hold several ClassOfDanger ids have no direct way to load those entities together. They must look them up one at a time, at one service call each, or prepare list criteria themselves and match the reply back to their ids. Let them fetch a set of ids in one request, with results in the order asked for and missing entities recognisable. Asking for no ids should return nothing.

The class already has what it needs to load several entities at once. getList sends a DirectoriesSearchCriteria in a single invoke and returns a SearchResultList, and the class comment says that lookup of a single entity is built on that same list operation. What is missing is a typed way to go from a handful of ids to the matching entities. Today a caller with three ids either repeats the single lookup, or fills in the criteria and then works out which element of the reply belongs to which id.

I want a typed method beside getList, taking the same InvocationContext and an array of ids. It sets the id filter on a new DirectoriesSearchCriteria and goes through getList, so the service needs no new operation and the wire format stays as it is. Returning the raw SearchResultList would be shorter, but it leaves the awkward half with the caller: nothing here promises that the reply follows the order of the filter, and an absent entity would simply make the list shorter. An array with one position per requested id answers both points. I index the reply by getId in a HashMap, so ids are compared by value and not by reference.

Take ids {12, 7, 12} with a service that replies with entities 7 and 12. Through getList the caller receives those two in that order and has to sort them out. The new method gives entity 12, entity 7, entity 12, with both outer positions holding the same instance. For {12, 99} where only 12 exists, getList gives a list of one, while the new method gives entity 12 followed by null. If the reply is empty, every position is null, and a SOAPException from the call passes straight through as it does from getList.

The empty array needs care. An empty id filter may well be treated by the service as no filter, which would turn a request for nothing into a load of the whole directory. So for zero ids I return an empty array before any criteria are built or anything is sent. A null array fails with a NullPointerException on its length, also before any call. One thing still has to be checked: if fresh criteria carry a default page size, a long id array could come back truncated, and the cut-off entities would look missing.

The existing methods keep their signatures and behaviour, and the factory that registers this class for ClassOfDanger is unaffected. The class comment speaks only of a single entity, so it should now cover several. A test with a stubbed getList should pin down the requested order against a shuffled reply, a repeated id, null for an absent one, and that an empty array never reaches getList.

@@ -3,9 +3,13 @@
  * context and their arguments through one shared SOAPConnection and cast the reply. The _universal
  * methods serve UniversalListProxy callers, who hold only generic interface types, by casting
  * those to the concrete context, criteria and entity types and calling the typed methods. Lookup
- * of a single entity is built on top of the list operation rather than a call of its own.
+ * of entities by id, one or several, is built on top of the list operation rather than a call of
+ * its own.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -79,6 +83,31 @@
 		return (SearchResultList) result;
 	}
 
+	public ClassOfDanger[] getByIds(InvocationContext context, java.lang.Long[] ids) throws SOAPException {
+		// One position per requested id, in the requested order; null marks an id for which the
+		// service returned no entity.
+		ClassOfDanger[] entities = new ClassOfDanger[ids.length];
+		if (ids.length == 0) {
+			// The service may read an empty id filter as no filter at all, so nothing is sent.
+			return entities;
+		}
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setIdList(ids);
+		ISearchResultList list = getList(context, criteria);
+		if (!list.isEmpty()) {
+			// The reply is matched by id because its order need not follow the filter.
+			Map<java.lang.Long, ClassOfDanger> byId = new HashMap<java.lang.Long, ClassOfDanger>();
+			for (java.lang.Object item : list.getObjList()) {
+				ClassOfDanger entity = (ClassOfDanger) item;
+				byId.put(entity.getId(), entity);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				entities[i] = byId.get(ids[i]);
+			}
+		}
+		return entities;
+	}
+
 	public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, java.lang.Long id) throws SOAPException {
 		// Sends three positional values; the id goes last, as param2.
 		java.lang.Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/classofdanger/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { context, criteria, id }, java.lang.Integer.class);
